Offline check-ins that could not be sent are kept for a fixed period and then thrown away. That period is always the six-day cutoff from the shared check-in utilities, and nothing can change it. Some deployments need pending check-ins kept longer, for example for staff who stay offline for long stretches. Others want stale rows gone sooner. The rescue model should accept an optional retention window per instance. When no window is given, or the window is not positive, it should keep today's six-day behaviour, so existing callers see no difference.

Today `loadPendingRescues` takes its cutoff from a single call, `CheckInUtils.getTimeSixDaysAgo(System.currentTimeMillis())`. It then splits every row from `offlineHelper.queryAll()` into pending and overdue with `data.time >= time`. Overdue rows go through `deleteRescue` and are gone for good. The window is fixed at the call site. The only way to keep rows longer or drop them sooner is to change the shared utility, and that would affect every other user of it. For a model whose whole job is deciding which offline check-ins are still worth replaying, this is the one setting it has no say over.

I want a per-instance retention window in milliseconds, kept in a field, which `loadPendingRescues` consults when it computes the cutoff. If the window is positive, the cutoff becomes the current time minus the window. Otherwise the code falls back to exactly the call it makes now. The comparison `data.time >= time` stays as it is, so a row exactly at the cutoff is still pending and only strictly older rows are deleted. The deletion path through `deleteRescue` and the order of the returned list stay unchanged.

There are two obvious alternatives. One is to add a parameter to `loadPendingRescues`. Callers construct the model with `new DAttendRescueModel(AppContext.get())` and then call `loadPendingRescues()` with no arguments. Changing that signature would break them, and an overload would spread the window across every call. The other is to pass a cutoff timestamp instead of a window. A timestamp goes stale as soon as it is computed, while a window stays meaningful for the life of the instance. So I'll take a window, offer it through a second constructor and a setter, and add a getter so the setting can be checked. The one-argument constructor stays untouched and the field defaults to zero, so existing callers keep the six-day behaviour.

On edge cases: a zero or negative window means "use the default". The setter normalises anything not positive to zero, so the field only ever holds zero or a real window, and the getter reports zero for the default. A very large window cannot overflow. `now` is positive, so `now - retentionMillis` stays within range even for `Long.MAX_VALUE`. The cutoff simply becomes negative and every row is kept. That is a sensible reading of "keep everything". The second constructor delegates to the first and then calls the setter, so it builds the helper and the three sign models in the same way.

Here is a worked example. With a one-day window of 86400000 ms and a current time of 1000000000, the new cutoff is 913600000. A row with time 913600000 is pending, and a row with time 913599999 is deleted. Under the present lines, the same rows are judged against whatever `getTimeSixDaysAgo` returns for that current time, which is probably six days earlier. Both rows are then kept, because both lie within the last six days. With the window left at zero, the new code calls `getTimeSixDaysAgo(now)` exactly as before, so the split is identical.

Some comments need attention. The file header says old rows are deleted relative to `CheckInUtils.getTimeSixDaysAgo`. That is now only the default, so I'll reword it to cover the configured window. The comments inside `loadPendingRescues` about the inclusive cutoff (a row at 1000 stays, a row at 999 goes) remain true for any cutoff, so they can stay. I'll add a short comment at the cutoff computation saying a positive window replaces the default.

Nothing else needs to change. The replay methods `signInRescue`, `signOutRescue` and `signPhotoRescue` don't look at the cutoff, and `deleteRescue` keeps its logging and its null check. The stored row format and the server calls are untouched, because the window only decides which local rows are dropped before replay.

A test should pin down four cases. A model built with the one-argument constructor must split rows exactly as `getTimeSixDaysAgo` dictates. A positive window must keep a row at `now - window` and delete one a millisecond older. Setting zero or a negative value must restore the default, with the getter returning zero. Finally, a window of `Long.MAX_VALUE` must keep every row and delete none.

@@ -1,6 +1,8 @@
 /*
  * Resends check-ins that were stored offline. loadPendingRescues reads the offline table, deletes
- * rows older than the cutoff from CheckInUtils.getTimeSixDaysAgo and returns the rest. The caller
+ * rows older than the cutoff and returns the rest. The cutoff comes from
+ * CheckInUtils.getTimeSixDaysAgo unless a positive retention window has been set, in which case it
+ * is the current time minus that window. The caller
  * then replays each row through the synchronous sign-in, sign-out or photo sign call and can
  * remove it with deleteRescue. Each replay logs the boolean from the model and returns it.
  */
@@ -30,6 +32,12 @@
     private DASignOfflineHelper offlineHelper;
 
     /**
+     * Retention window in milliseconds for offline rows. Zero means the default six day cutoff
+     * from CheckInUtils.getTimeSixDaysAgo.
+     */
+    private long retentionMillis = 0;
+
+    /**
      * No listener is set on these models here; the rescue path reads only the boolean returned by
      * their sync calls.
      */
@@ -38,6 +46,27 @@
         signInModel = new SignInModel(context);
         signOutModel = new SignOutModel(context);
         photoSignModel = new PhotoSignModel(context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps offline rows for the given window instead of
+     * the default six days. Zero or less keeps the default.
+     */
+    public DAttendRescueModel(Context context, long retentionMillis) {
+        this(context);
+        setRetentionMillis(retentionMillis);
+    }
+
+    /**
+     * Sets how long offline rows are kept before loadPendingRescues deletes them. Zero or less
+     * restores the default six day cutoff.
+     */
+    public void setRetentionMillis(long retentionMillis) {
+        this.retentionMillis = retentionMillis > 0 ? retentionMillis : 0;
+    }
+
+    public long getRetentionMillis() {
+        return retentionMillis;
     }
 
     /**
@@ -59,7 +88,11 @@
         if (null == offlineHelper) {
             offlineHelper = new DASignOfflineHelper(AppContext.get(), "");
         }
-        long time = CheckInUtils.getTimeSixDaysAgo(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        // A positive retention window replaces the default six day cutoff.
+        long time = retentionMillis > 0
+                ? now - retentionMillis
+                : CheckInUtils.getTimeSixDaysAgo(now);
         
         List<DASignOfflineData> pendingRescueList = new ArrayList<>();
         List<DASignOfflineData> allOfflineSigns = offlineHelper.queryAll();
